A live series whose teams are not decided yet opens as a page with none of its own details: viewer count, game icon, tournament title and comment count are all left unfilled, although none of them depends on the teams. When only one team is known, the page still shows a score area, or a spoiler cover that reveals no real score.

Show the series details whatever the state of the teams, skipping any that the series lacks. Show a score or its cover only when both teams are known. Pages with two known teams must look as they do today.

bindMatchData treats the rosters as a precondition for the whole page. When getRosters() is null or empty it returns at once, and everything further down is skipped, including viewers, leagueIcon, leagueTitle and chats. None of those four reads a roster: they come from getTotalViewerCount(), getGame(), getTournament() and getComments(). So the cause is the position of the early return, not missing data. The pager adapter builds one of these fragments for each series position, so a series without teams gets a page like any other.

The second half of the problem sits at the other end of the method. The score text is written only inside the branch where the second roster has a team, yet updateSpoilerVisibility(series.getHideScores()) runs for every series that gets past the return. With one team known, scoreBoard still holds whatever text the layout gave it, and the flag then decides whether that text is displayed or covered. A viewer who taps the cover is promised a result and gets layout text.

Take a series with an empty roster list and 40 comments. Today the method returns before chats is touched, so the comment count never appears. With the new code bindSeriesDetails() runs first and chats reads "40", the viewer count goes through formatCount as usual, and the league icon and title are filled. Then hideScoreArea() leaves the score invisible and the cover gone, and only after that does the roster check return.

Now take one roster that has a team and a score of 3, with getHideScores() true. Today no score text is set, and the final call still puts the cover up. Under the new code the score area is hidden at the start and nothing later brings it back, because bindMatchData reaches updateSpoilerVisibility only next to scoreBoard.setText, and the reveal tap needs a cover that is gone. If a second roster with a team and a null score joins it, the text becomes "3  -  0" and the cover goes up over it, exactly as it does now.

There is a mirror case: the first roster has no team but the second does. Today that writes a line such as "0  -  1", where the zero belongs to nobody. I want the rule to be the same for both sides, so the score line also requires a team in the first roster. The second team is still bound in that case, since that happens before the score is considered. A null score for a known team keeps counting as 0, because that is a known side whose score simply has no value yet.

The smallest alternative is to move the four detail calls above the early return and stop there. That fixes the empty page but leaves the cover over nothing when one team is known, and a series with no rosters would keep the layout's default score area. Another option is to pass a second boolean to updateSpoilerVisibility, but the reveal tap probably uses the same method and has no need of the extra case. Starting from a hidden score area and opening it only where a score is written keeps one clear rule, and no exit path can forget it.

For the hidden state I keep scoreBoard INVISIBLE instead of GONE. The existing comment says the score holds its place in the layout while hidden, and the same reason applies here: the neighbouring views should not shift because a team is undecided. The cover uses GONE, which is already how it is taken away after a reveal.

Moving the details ahead of the roster check has one consequence I have to handle. Series without rosters now reach getGame(), getTournament() and getComments() for the first time, and a series that is still being put together may lack one of them. A page that opens today must not start failing, so each of the three is skipped when it is null and its view keeps the layout content. The nested getImages().getSquare() keeps the assumption it makes now, and that a series without teams carries images on its game still has to be checked against the data.

The series flag itself is not touched. A series with hidden scores and one known team shows no cover, but getHideScores() keeps its value, so a page bound later with both teams known covers the score as expected. Names and icons for a side that is still open are left as they are. Whether the layout already holds a suitable stand-in there is a separate question, and I have no reason to alter it for this problem.

A test should pin down four bindings: null or empty rosters with all details present, one known team with the hide flag both on and off, a team only in the second roster, and two known teams with scores 3 and null. The first three should show the details, an invisible score and no cover. The last should give "3  -  0" with the cover following the flag. One more case without a game, tournament or comments should bind without an exception.

@@ -110,7 +110,8 @@
 
   /**
    * The score is made INVISIBLE rather than GONE, so it keeps its place in the layout while
-   * hidden; the spoiler cover is removed with GONE when the score is revealed.
+   * hidden; the spoiler cover is removed with GONE when the score is revealed. Call this only once
+   * a score line has been written; hideScoreArea is for a page without one.
    */
   private void updateSpoilerVisibility(boolean shouldHide) {
     if (shouldHide) {
@@ -122,6 +123,15 @@
     }
   }
 
+  /**
+   * For a page where a team is still undecided: there is no score to show, so there is nothing to
+   * cover either. The score keeps its place in the layout, as it does under the spoiler cover.
+   */
+  private void hideScoreArea() {
+    scoreBoard.setVisibility(View.INVISIBLE);
+    hideSpoiler.setVisibility(View.GONE);
+  }
+
   private void readArguments() {
     if ((getArguments() != null) && (getArguments().getParcelable("liveMatch") != null)) {
       series = getArguments().getParcelable("liveMatch");
@@ -129,8 +139,10 @@
   }
 
   private void bindMatchData() {
-    // With no rosters nothing is bound, including the viewer count, league and chat count further
-    // down.
+    // The series details do not depend on the teams, so they are bound even without rosters. The
+    // score area stays hidden unless a score line is written further down.
+    bindSeriesDetails();
+    hideScoreArea();
     if (series.getRosters() == null || series.getRosters().isEmpty()) {
       return;
     }
@@ -150,8 +162,9 @@
       }
     }
 
-    // The score line is written only when a second roster with at least one team exists; otherwise
-    // scoreBoard keeps its layout text. Example: roster scores 3 and null give "3  -  0".
+    // The second team is bound whenever it is known, but the score line is written only when the
+    // first team is known too; otherwise the score area stays hidden. Example: two known teams
+    // with roster scores 3 and null give "3  -  0".
     if (series.getRosters().size() > 1) {
       if (!series.getRosters().get(1).getTeams().isEmpty()) {
         CommonUtils.loadImageDirect(
@@ -163,17 +176,33 @@
           teamTwoScore = series.getRosters().get(1).getScore();
         }
 
-        String scoreText = teamOneScore + "  -  " + teamTwoScore;
-        scoreBoard.setText(scoreText);
+        if (!series.getRosters().get(0).getTeams().isEmpty()) {
+          String scoreText = teamOneScore + "  -  " + teamTwoScore;
+          scoreBoard.setText(scoreText);
+          // Applied after the text is set, so the score already written is hidden or shown
+          // according to the series flag.
+          updateSpoilerVisibility(series.getHideScores());
+        }
       }
     }
+  }
+
+  /**
+   * Binds what belongs to the series itself and not to its teams. A series without decided teams
+   * may also lack a game, tournament or comments; the view of a missing one keeps its layout
+   * content.
+   */
+  private void bindSeriesDetails() {
     viewers.setText(formatCount(series.getTotalViewerCount()));
-    CommonUtils.loadImage(series.getGame().getImages().getSquare(), leagueIcon);
-    leagueTitle.setText(series.getTournament().getTitle());
-    chats.setText(String.valueOf(series.getComments().getTotalCount()));
-
-    // Applied last, so the score already written is hidden or shown according to the series flag.
-    updateSpoilerVisibility(series.getHideScores());
+    if (series.getGame() != null) {
+      CommonUtils.loadImage(series.getGame().getImages().getSquare(), leagueIcon);
+    }
+    if (series.getTournament() != null) {
+      leagueTitle.setText(series.getTournament().getTitle());
+    }
+    if (series.getComments() != null) {
+      chats.setText(String.valueOf(series.getComments().getTotalCount()));
+    }
   }
 
   @Override
